The push object in the view labels has the same shape as the outer object, so it can carry its own impression, first-impression and interaction URLs. Today only its labels are ever used. The URL getters always return the outer URLs, so a push view that declares different tracking URLs is still tracked against the regular ones. Callers should be able to ask for the URLs of a push view the same way they ask for push labels. A URL set on the push object should win. When it is absent, the outer URL should apply. Existing URL lookups must keep returning what they return today.

The class decodes one JSON object into a set of per-service label maps, three URL strings and a nested `_pushLabels` of the same type. For labels, every getter takes `isPush`. Each one builds a fresh map from the shared labels, then the service's own labels, and then, when `isPush` is true and a push object exists, the push object's labels for that service. The nested call passes false, so the recursion stops after one level. The three URL getters, `getImpressionUrl`, `getFirstImpressionUrl` and `getInteractionUrl`, take no argument and return the outer fields directly.

That is the gap. The push object is a full `ViewLabels`, so Gson fills its `impression-url`, `first-impression-url` and `interaction-url` fields whenever the JSON has them. No code path ever reads them. A caller tracking a push view can get push-specific labels but has no way to get push-specific URLs. The data arrives and is silently dropped, which is an odd asymmetry with the label getters next to it.

I want the URLs to follow the label rule as closely as a single value allows. For a map, "later puts overwrite earlier keys". For a single string, the equivalent is that the push value wins when it is present and the outer value stands otherwise. So each new getter checks `isPush`, checks that `_pushLabels` is not null, and asks the push object for its URL. If that URL is non-null it is returned. Otherwise the outer field is returned. When the push object is asked, false is passed, mirroring the label getters. A URL inside a push object nested inside another push object is therefore never consulted, and that keeps the depth rule the same for URLs and labels.

I add these as overloads taking `boolean isPush` and keep the existing no-argument getters exactly as they are. Other parts of the program probably call the no-argument forms for regular views. Changing their meaning, or replacing them, would force every caller to be touched and could quietly change what a non-push view reports. An overload with the same parameter name as the label getters reads naturally next to `getComscoreLabels(isPush)` and friends. With false, the overload returns exactly what the no-argument getter returns. I considered having the no-argument getters delegate to the new ones with false. The bodies would then differ only in style, so I leave the one-liners untouched.

Another option the code suggests is to merge URLs into the label maps under some reserved key. That would mix URLs into data sent to analytics services, and it would change what `TrackerService` receives from the label getters today. Keeping URLs as plain strings avoids both problems.

Each edge case falls out of the checks. If `isPush` is false, the push object is never looked at. If `isPush` is true but the JSON has no push object, `_pushLabels` is null and the outer URL comes back. If the push object exists but omits a particular URL, its field is null and the outer URL comes back for that one while another URL may still be overridden. The three URLs are resolved independently, so a push object that only sets an interaction URL still uses the outer impression URLs. If both the push and outer URLs are null, the result is null, just as the plain getter returns null today. An empty string in the push object counts as present, because only null is tested. That matches how `putAll` would let an empty label value override a shared one.

Take a concrete case: outer `impression-url` "A", outer `interaction-url` "I", and a push object with `impression-url` "P" and no interaction URL. Today `getImpressionUrl()` gives "A" and `getInteractionUrl()` gives "I" whether or not the view came from a push. With the new overloads, `getImpressionUrl(true)` gives "P" and `getInteractionUrl(true)` gives "I", while `getImpressionUrl(false)` still gives "A". If the push object also has its own nested push with `impression-url` "Q", `getImpressionUrl(true)` still gives "P", because the inner lookup is called with false.

The comments need to follow. The header comment currently describes only label merging and says push labels nested deeper are never merged. I extend it to say the URLs follow the same precedence and the same one-level rule. The javadoc on `_pushLabels` says the object is "merged only when a caller passes true for isPush". That becomes incomplete once URLs are read from it, so I reword it to cover URLs as well. I also put a short javadoc on each new overload, since the fallback behaviour is the one thing a caller needs to know.

Nothing else in the class changes. The label getters, the serialized names and the decoded format stay the same, so saved or served JSON is read exactly as before. The label calls in `TrackerService` compile and behave as they do now. Whoever does the tracking for push views still has to be switched to the new overloads, and that part of the program probably needs checking separately.

A test should decode a JSON object with outer URLs and a push object that sets only some of them. It should assert that the `true` overloads return the push value where one is set and the outer value where it is not, and that the `false` overloads and the plain getters return the outer values. It should also cover a missing push object with `true`, which must return the outer values, and a doubly nested push URL, which must be ignored.

@@ -3,7 +3,9 @@
  * getter copies the shared labels into a new map, then the service's own labels, then, for push,
  * that service's labels from the nested push object. Later puts overwrite earlier keys, so service
  * labels beat shared ones and push labels beat both. The nested call passes false, so push labels
- * nested one level deeper are never merged.
+ * nested one level deeper are never merged. The tracking urls follow the same rule when asked for
+ * with isPush true: a url set on the push object replaces the outer one, an absent push url falls
+ * back to the outer one, and urls nested one level deeper are never consulted.
  */
 package nl.elletec.rtllibrary.node.data.entity;
 
@@ -19,7 +21,8 @@
     @SerializedName("google-analytics") private Map<String,String> _googleAnalyticsOnlyLabels;
     @SerializedName("lotame")           private Map<String,String> _lotameOnlyLabels;
     /**
-     * Nested labels of the same shape, merged only when a caller passes true for isPush.
+     * Nested labels and urls of the same shape, used only when a caller passes true for isPush. Its
+     * labels are merged over the outer ones, and its urls replace the outer ones where they are set.
      */
     @SerializedName("push")             private ViewLabels _pushLabels;
     @SerializedName("impression-url")   private String _impressionUrl;
@@ -102,4 +105,46 @@
     public String getInteractionUrl() {
         return _interactionUrl;
     }
+
+    /**
+     * Returns the push object's impression url when isPush is true and the push object sets one,
+     * and the outer impression url otherwise.
+     */
+    public String getImpressionUrl(boolean isPush) {
+        if (isPush && _pushLabels != null) {
+            String pushUrl = _pushLabels.getImpressionUrl(false);
+            if (pushUrl != null) {
+                return pushUrl;
+            }
+        }
+        return _impressionUrl;
+    }
+
+    /**
+     * Returns the push object's first impression url when isPush is true and the push object sets
+     * one, and the outer first impression url otherwise.
+     */
+    public String getFirstImpressionUrl(boolean isPush) {
+        if (isPush && _pushLabels != null) {
+            String pushUrl = _pushLabels.getFirstImpressionUrl(false);
+            if (pushUrl != null) {
+                return pushUrl;
+            }
+        }
+        return _firstImpressionUrl;
+    }
+
+    /**
+     * Returns the push object's interaction url when isPush is true and the push object sets one,
+     * and the outer interaction url otherwise.
+     */
+    public String getInteractionUrl(boolean isPush) {
+        if (isPush && _pushLabels != null) {
+            String pushUrl = _pushLabels.getInteractionUrl(false);
+            if (pushUrl != null) {
+                return pushUrl;
+            }
+        }
+        return _interactionUrl;
+    }
 }
